The guide's last page opens the main screen but always leaves the guide open underneath, so pressing back returns to it. Hosts should be able to create this page so that its button also closes the guide. The current behaviour stays the default.

Today goMainButtonClick builds an Intent for MainActivity and calls startActivity, and that is all. The comment above it says so plainly: the current activity is left open. For the last page of a guide this is often not what the host wants. After the user leaves the guide, the back button should not lead into it again. The fragment has no way to be told otherwise. GuideActivity creates it with a bare new Guide_Four(), so the host cannot pick a different behaviour.

I want the choice to live in the fragment's arguments Bundle, set through a static newInstance(boolean) factory. A field or a constructor parameter would look simpler. But the framework recreates fragments through the no-argument constructor after process death or a configuration change, and such a value would be lost. Arguments are saved and restored with the fragment, so the option survives recreation. The no-argument constructor stays as it is, so new Guide_Four() in GuideActivity still compiles and still gets the current behaviour.

In the click handler, the activity is finished only after startActivity has been called, and only while the fragment is attached. That is the same activity != null branch that already guards the start. If there are no arguments, or the key is missing, getBoolean falls back to false, so nothing closes. The javadoc on goMainButtonClick currently says the activity is left open, and that is no longer always true, so I rewrite it to describe both cases. A test should pin down three cases: a fragment from new Guide_Four() leaves its host running after the click, newInstance(false) does the same, and newInstance(true) finishes the host right after starting MainActivity.

Example: the host uses new Guide_Four(), the user taps gomain_button, then presses back. Today and afterwards, MainActivity opens and back returns to the guide. If the host instead uses newInstance(true), the same tap opens MainActivity and finishes the guide activity, so back leaves MainActivity rather than showing the guide again.

@@ -29,6 +29,20 @@
     @BindView(R.id.guide_image_four)
     ImageView imageView;
 
+    private static final String ARG_FINISH_ON_GO_MAIN = "finish_on_go_main";
+
+    /**
+     * Creates a guide page whose button also finishes the hosting activity after MainActivity is
+     * started, so pressing back does not return to the guide.
+     */
+    public static Guide_Four newInstance(boolean finishOnGoMain) {
+        Guide_Four fragment = new Guide_Four();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_GO_MAIN, finishOnGoMain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
         return v;
     }
     /**
-     * Called through the click listener set in Guide_Four_ViewBinding; it starts MainActivity but
-     * leaves the current activity open, and does nothing when the fragment is detached.
+     * Called through the click listener set in Guide_Four_ViewBinding; it starts MainActivity and,
+     * when the fragment was created with newInstance(true), also finishes the current activity.
+     * Otherwise the current activity stays open. Does nothing when the fragment is detached.
      */
     @OnClick(R.id.gomain_button)
     public void goMainButtonClick(View v){
@@ -68,6 +83,10 @@
             Intent intent = new Intent();
             intent.setClass(activity, MainActivity.class);
             startActivity(intent);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_FINISH_ON_GO_MAIN, false)) {
+                activity.finish();
+            }
         }
     }
     @Override
